Several of the gun-screen tests check only the success paths on the server and leave the refused and cancelled paths unchecked there. A blank location name is checked before the server has had a tick, so a blank save that did reach the server would pass unnoticed. A refused save, an unparsable APPLY, and the CANCEL and Escape buttons are never checked against the gun stack or the world. The bomb lookup also quietly takes the first item it finds. These checks should fail whenever a refused or cancelled action actually changes something on the server.

The file's own header sets the rule: each test calls S.tick before it checks the gun stack, an action bar, or a screen change that depends on the server. Most steps follow it, but the negative paths do not. Where the tests check a refusal or a cancellation at all, they usually check only the client-side screen. A client that wrongly sends a packet on those paths would therefore still pass. I want each of those places to give the server a tick and then confirm that nothing changed.

The clearest case is the blank location name in the saved-locations test. It types two spaces, clicks SAVE CURRENT, and at once asserts that the field still reads "  ". The comment says a successful save empties the field. But the later "draft" step shows that the emptying only happens when a tick delivers the server's reply. So with no tick in between, the field reads "  " whether the client held the save back or sent it. Today the check cannot fail for the reason it exists.

Take the input "  " on the current lines. The click happens, text("Location Name") returns "  ", and the test moves on, whatever went over the loopback. On the new lines a tick follows the click, and then I check three things: the field still holds "  ", p.actionBar is empty, and getSavedLocations(gun) is empty. No destination is set at that point. A blank save that reached the server would most likely be refused with "No destination is configured.", which makes the action bar non-empty and fails the test. A server that quietly stored it would fail the saved-list check. The action bar is already empty after join, just as the destination test's own p.actionBar.isEmpty() check shows for a similar stretch of clicks.

The next step, save("home") with no destination, only checks the action-bar text. A server that printed the refusal but stored the entry anyway would pass. So I also assert that the saved list is still empty after that refusal. The later checks after DELETE would catch this, but only well after the refused save. By then "home" has been saved for real, so a stray earlier "home" would simply be a second entry. The loaded-location check would not notice it either.

The destination test has the same gap for the unparsable id "a:b:c". After APPLY and a tick it checks that PortalDestinationScreen is still open and that the action bar is empty. It never looks at the gun. The "nope:nowhere" case right after it does assert getPortalCoordinates(gun) is null, so I add the same assertNull to the "a:b:c" case. That pins down that nothing reached the stack. I also extend the comment above it to say the gun keeps no destination.

In the self-destruct test, CANCEL and Escape are checked only by assertSame against the earlier PortalScreen. Suppose CANCEL wrongly sent the arm packet. There is no tick before the later arm(a), so that stray packet would be handled inside arm's own tick. The gun would be tossed either way, and arm would return whichever item it met first. The test would pass. So after Escape I add a tick and two checks: a's main hand still holds the rick_portal_gun item, and no item entity lies near a's x. The sound and particle snapshot is taken after this point. It therefore still covers only what the real arming adds, so the extra tick does not blur those counts.

That leads to arm itself. It streams the world's entities, keeps item entities within 1 block of p's x, and returns findFirst().orElseThrow(). A missing bomb fails, but a second bomb near the same x is silently ignored. A double toss, or a leftover from a cancelled confirmation, would go unseen. I move the lookup into a small helper that returns every item entity within 1 block of p's x as a list. arm then asserts that the list has exactly one element and returns it. With one bomb, the result is the same entity findFirst gave before. With two, the present lines return the first and the new lines fail with expected 1 but was 2. The helper keeps the same filter, same world call, same 1-block bound and same x comparison, so the distinct-x layout that keeps the two bombs apart still holds.

I chose a shared helper over a second inline stream because the same question comes up in three places. arm needs the single bomb, the cancel check needs an empty result, and the isomorphic test needs an empty result too. In that test the PortalSelfDestructPacket.arm sent for the non-owner is refused, and today that is checked only by assertSame(copy, other.method_5998(MAIN)). That catches a toss of the held stack. It does not catch a refused packet that still spawns an item entity near the player. Asserting that the helper finds nothing near other's x closes that gap. other stands at 24100 and owner at 24000, and owner never arms anything in that test, so an empty result is the honest expectation.

I also weighed giving text or the orElseThrow calls better failure messages. That is cosmetic and does not make any check stricter, so I leave it. I also left assertDestination's int truncation alone. The coordinates are compared at whole-block values, and changing how they are compared is a separate question from whether refusals leave the stack untouched.

There are edge cases in the new ticks. The tick after Escape must not close PortalScreen. The gun has no security owner at that point, so nothing should close it, and arm goes on to click SELF DESTRUCT on that same screen. The tick after the blank save leaves the saved-locations screen open, because the field check reads from it next. If a screen did close unexpectedly, text would throw and the test would fail, which is the right outcome.

The arm javadoc now says it returns the single item entity and fails on none or more than one. The old wording about the first entity and orElseThrow would become false. The comment in the first test about arm looking for item entities within 1 block of the player's x stays true, so it stays as it is.

After this, each refused or cancelled path in these tests is checked on the server side after a tick. That covers the blank name, the refused save, the unparsable dimension, CANCEL and Escape, and the non-owner's arm. Each must leave the gun stack, the saved list and the ground near the player unchanged. arm now insists on exactly one bomb. No existing assertion is loosened or dropped.

@@ -122,13 +122,14 @@
         assertEquals("12", text("X"));
         S.type("Y", "70");
         S.type("Z", "-5");
-        // An id with three colon-separated parts cannot be parsed, so APPLY keeps this screen open
-        // and the action bar stays empty.
+        // An id with three colon-separated parts cannot be parsed, so APPLY keeps this screen open,
+        // the action bar stays empty and the gun keeps no destination.
         S.type("Dimension", "a:b:c");
         S.click("APPLY");
         S.tick();
         assertInstanceOf(PortalDestinationScreen.class, S.client().field_1755);
         assertTrue(p.actionBar.isEmpty());
+        assertNull(PortalGunItem.getPortalCoordinates(gun));
         // This id parses but the server rejects it, reports it on the action bar and leaves the
         // coordinates null.
         S.type("Dimension", "nope:nowhere");
@@ -161,11 +162,17 @@
         S.click("SAVED LOCATIONS");
         S.type("Location Name", "  ");
         S.click("SAVE CURRENT");
-        // A name made only of spaces stays in the field, whereas a save that succeeds empties it.
+        // The tick gives a save that was wrongly sent the chance to be answered. A name made only
+        // of spaces stays in the field, whereas a save that succeeds empties it, and nothing may
+        // reach the action bar or the stack.
+        S.tick();
         assertEquals("  ", text("Location Name"));
+        assertTrue(p.actionBar.isEmpty());
+        assertTrue(PortalGunItem.getSavedLocations(gun).isEmpty());
         save("home");
-        // No destination exists yet, so the server refuses this save.
+        // No destination exists yet, so the server refuses this save and stores nothing.
         assertEquals("No destination is configured.", Game.lastActionBar(p));
+        assertTrue(PortalGunItem.getSavedLocations(gun).isEmpty());
         PortalCoordsPacket.send(MAIN, 12, 70, -5, BLENDER);
         // The packet sets (12, 70, -5) in the blender before the save, so home stores those
         // coordinates.
@@ -239,6 +246,8 @@
         assertNull(PortalGunItem.getPortalCoordinates(copy));
         assertTrue(PortalGunItem.getSavedLocations(copy).isEmpty());
         assertTrue(PortalGunItem.isSecurityOwner(copy, owner));
+        // The refused arm must not have tossed anything near other either.
+        assertTrue(dropped(other).isEmpty());
 
         // The client is reconnected as owner, so the clicks below act for the owner.
         S.client().connect(S.server(), owner);
@@ -262,6 +271,11 @@
         S.click("SELF DESTRUCT");
         S.client().field_1755.method_25404(256, 0, 0);
         assertSame(gunScreen, S.client().field_1755);
+        // Neither CANCEL nor Escape may arm anything: after a tick a still holds the gun and no
+        // item lies near a's x.
+        S.tick();
+        assertEquals(Game.item("rick_portal_gun"), a.method_5998(MAIN).method_7909());
+        assertTrue(dropped(a).isEmpty());
         class_3218 world = a.method_51469();
         // These counts are taken before arming, so only what this self destruct adds is checked.
         int sounds = world.sounds.size();
@@ -323,16 +337,26 @@
     }
 
     /**
-     * Expects no screen right after confirming, ticks once, then returns the first item entity
-     * within 1 block of p's x. orElseThrow fails the test if nothing was dropped.
+     * Expects no screen right after confirming, ticks once, then returns the item entity within 1
+     * block of p's x. Exactly one must be there, so a missing bomb or a second one fails the test.
      */
     private static class_1542 arm(class_3222 p) {
         S.click("SELF DESTRUCT");
         S.click("ARE YOU SURE?");
         assertNull(S.client().field_1755);
         S.tick();
-        return (class_1542) p.method_51469().method_27909().stream()
-                .filter(e -> e instanceof class_1542 && Math.abs(e.method_23317() - p.method_23317()) < 1).findFirst().orElseThrow();
+        List<class_1542> items = dropped(p);
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /**
+     * Every item entity in p's world within 1 block of p's x, which the distinct x of each player
+     * keeps to what that player dropped.
+     */
+    private static List<class_1542> dropped(class_3222 p) {
+        return p.method_51469().method_27909().stream()
+                .filter(e -> e instanceof class_1542 && Math.abs(e.method_23317() - p.method_23317()) < 1).map(e -> (class_1542) e).toList();
     }
 
     /**
